The configured maximum thread time has no effect: a search whose start groups never connect runs until nothing is left to expand, however small the limit. Searches should respect the configured budget, overshooting by no more than the work already under way, so response times stay predictable.

The constructor reads `config.getMaxThreadTime()` into `m_MaxThreadTime` and on the next line replaces it with `Long.MAX_VALUE`. The test `elapsedTime < m_MaxThreadTime` in `proceed` is therefore always true unless `setMinSearchTime` is called after construction, and without that call only two things can end the expansion: no processable thread, or enough trace combinations. If the start groups do not meet, the second never happens, so the first has to, which on a large graph is probably a long wait.

Dropping the override is the core of the fix. Once the limit is finite, its granularity matters as well. The loop looks at the clock only between passes, and a pass gives every processable thread one expansion. It also calls `getMinTraceNumber` before looking at the elapsed time, so a spent budget still pays for another count. I test the budget first in the loop header and again before each expansion. I prefer this to a timer or interruption, because the loop is single-threaded and the field and start time are already there. An expansion or count that has begun still finishes.

With a configured value of 5000, the field holds `Long.MAX_VALUE` today and will hold 5000. For the inner check, take a budget of 100 ms and three threads whose expansions take 60 ms each. With the present loop, even with that budget in force, the pass runs to about 180 ms. With the new check the third thread finds about 120 ms elapsed and the pass breaks after two expansions. `processable` is true at that point, but the header recomputes the elapsed time and ends the loop.

Callers will notice that slow searches can return fewer traces, or none. A configured zero or negative value now means no expansion at all, so the shipped configuration has to be checked for a sensible millisecond value. A test should pin down that a zero budget from the configuration expands nothing, and that a generous one gives the same traces as today.

@@ -64,7 +64,6 @@
         m_Threads = new ArrayList<ThreadImpl>();
         m_MaxPathCost = config.getMaxPathCost();
         m_MaxThreadTime = config.getMaxThreadTime();
-        m_MaxThreadTime = Long.MAX_VALUE;
         m_MinTraceNumber = config.getMaxQueryNumber();
     }
 
@@ -74,10 +73,16 @@
         boolean processable = true;
         // Round-robin: each pass gives every still-processable thread one expansion. The loop ends
         // when no thread moved in a pass, when enough trace combinations exist, or when the time
-        // budget is spent; getMinTraceNumber is recomputed before every pass.
-        for (long elapsedTime = 0L; processable && getMinTraceNumber() < m_MinTraceNumber && elapsedTime < m_MaxThreadTime; elapsedTime = System.currentTimeMillis() - startTime) {
+        // budget is spent. The budget is tested first, so that a spent budget does not pay for
+        // another getMinTraceNumber, which is otherwise recomputed before every pass.
+        for (long elapsedTime = 0L;
+             processable && elapsedTime < m_MaxThreadTime && getMinTraceNumber() < m_MinTraceNumber;
+             elapsedTime = System.currentTimeMillis() - startTime) {
             processable = false;
             for (int i = 0; i < m_Threads.size(); i++) {
+                // Counting and earlier expansions may have used up the budget within this pass.
+                if (System.currentTimeMillis() - startTime >= m_MaxThreadTime)
+                    break;
                 ThreadImpl thread = m_Threads.get(i);
                 if (thread.isProcessable()) {
                     thread.process();
